When the TV show binder fills the detail rows of a show (header, cast, gallery, summary, reviews, awards), the screen hosting the conversation has no way to learn which part of which show was just put in front of the user. That makes it hard to follow how far someone gets into a show's detail. Let whoever creates the binder optionally be told, after each detail row is filled, which part it was and the identity it was filled for. The combined shows row stays unreported, and a binder created as today must behave exactly as it does now.

Each detail branch in bindViewHolder does the same three things: it looks the show up with getTvShow(result, identity!!), casts the holder to the class for that view type, and calls bind with the show and the identity. Then the branch ends. Nothing leaves the method, which returns no value, so the knowledge that the cast row of a particular show has just been filled exists only for a moment inside that branch.

The caller I know of, EntNuggetBinder, creates this binder lazily with EntTvShowsBinder() and hands it the response item, the holder and the result. It could work out the section itself by inspecting the item's view type, but then it would need its own copy of the mapping from view type to TV show section, and that copy would have to follow this one whenever a row is introduced. The binder already makes that decision, so it is the right place to say what it decided.

I want the information to go out through an optional listener passed at construction. The parameter defaults to null, so EntTvShowsBinder() keeps compiling and means the same as before. On the JVM a primary constructor whose parameters all have defaults also yields a constructor without arguments, so a Java caller is covered too. I prefer this to widening bindViewHolder, because that method is an override and its signature belongs to ViewHolderBinder, which other binders probably implement as well.

For the value that names the part, the obvious candidate is ConvoView.Type, since the branches already switch on it. I decide against it. That enum evidently serves the whole conversation and not only TV shows, so a listener switching on it would always need a catch-all case, and the signature would suggest that unrelated types might arrive. A small Section enum with HEADER, CAST, GALLERY, SUMMARY, REVIEWS and AWARDS matches the six detail branches one to one and lets a listener handle every value explicitly.

The aggregate row is left out deliberately. The file comment says it is filled from getTvShowsModel while every detail row comes from getTvShow, so it is not a section of one show, and reporting it under the same callback would blur what a section means. The comments should state this, otherwise the silence for that row looks like an oversight. The file comment and the one on bindViewHolder both need a sentence, because filling the holder is no longer all that a detail branch does.

Where the call sits matters. I place it after bind in each branch, so a report means the row really is filled. Take an item of type ENT_TV_SHOW_CAST_COND_VH with a non-null identity and a TvShowCastCondVh. Today getTvShow runs, the holder is bound, and the method returns. With a listener, the same lookup and bind happen first, and then onSectionBound receives Section.CAST and that same identity. Without a listener, the safe call on null does nothing and the outcome is what it is today.

Now take an item of type ENT_TV_SHOW_REVIEWS_COND_VH that arrives with a TvShowCastCondVh by mistake. At present the cast to TvShowReviewsCondVh throws ClassCastException, and it still does, before the listener is reached, so no REVIEWS report goes out for a row that was never filled. A null identity likewise still fails at identity!! ahead of everything else in the branch. A null response item returns without binding, and a type that reaches the empty else branch also produces no report.

Passing the identity on is safe without another check. It is a local val, and identity!! has already run in the same branch, so Kotlin treats it as non-null by the time the listener call is reached. That is why the listener can declare a plain NuggetIdentity parameter and spare its implementers a null case that cannot occur. I pass a fixed Section constant in each branch and do not derive it from responseItem.viewType, which keeps the name of the section right beside the holder class it belongs to.

One behaviour needs spelling out for whoever writes a listener. A list that recycles its rows will probably bind the same row several times as the user scrolls, and each bind is a report. I could remember what was already reported, but that would give the binder state whose lifetime it cannot judge: a new result may well contain the same show, and only the host knows whether that counts as a fresh view. So every fill is reported, and the interface comment tells listeners to do their own remembering. The call is also synchronous, so a listener that throws makes the bind call throw; its work should stay light.

A test should pin the mapping first: for each of the six detail types, a recording listener gets exactly one call with the matching section and the item's identity. It should also confirm that the aggregate type, a null item and an unrelated type leave the listener untouched, that a mismatched holder throws with nothing recorded, and that binding the same item twice records two calls. Finally, a binder created without arguments should fill a detail row without any failure.

@@ -5,7 +5,8 @@
  * that holder with the response item and switches on the same view type, so the holder must be the
  * class created for that type or the cast fails. The aggregate TV shows row is filled from
  * getTvShowsModel and every detail row from getTvShow, each looked up with the item's
- * NuggetIdentity.
+ * NuggetIdentity. A SectionListener given to the constructor hears of every detail row after it has
+ * been filled; the aggregate row is not reported, since it is not a section of a single show.
  */
 package com.landarix.android.domain.entertainment.tvshows.binder
 
@@ -26,7 +27,41 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
 
-class EntTvShowsBinder : ViewHolderBinder<NuggetIdentity, HoundCommandResult> {
+/**
+ * @param sectionListener told about each detail row once it has been filled; with null, the
+ * default, nothing is reported
+ */
+class EntTvShowsBinder(
+        private val sectionListener: SectionListener? = null
+) : ViewHolderBinder<NuggetIdentity, HoundCommandResult> {
+
+    /**
+     * The parts of a single show's detail, one for each detail row this binder fills.
+     */
+    enum class Section {
+        HEADER,
+        CAST,
+        GALLERY,
+        SUMMARY,
+        REVIEWS,
+        AWARDS
+    }
+
+    /**
+     * Hears which part of which show has just been filled.
+     */
+    interface SectionListener {
+
+        /**
+         * Called synchronously after the row's holder has been bound. A row that is bound again,
+         * for instance after recycling, is reported again, so a listener that wants each section
+         * only once has to remember what it has already seen.
+         *
+         * @param section the part of the show that the row displays
+         * @param identity the identity the show was looked up with
+         */
+        fun onSectionBound(section: Section, identity: NuggetIdentity)
+    }
 
     /**
      * For the types that use parent!!, a null ViewGroup throws a NullPointerException before the
@@ -50,6 +85,10 @@
      * A null response item returns without binding anything. Every matched type needs a non-null
      * identity, because identity!! throws otherwise. A holder whose class differs from the one its
      * view type maps to throws ClassCastException at the cast.
+     *
+     * The section listener, if there is one, is called last in each detail branch, so a row that
+     * fails to bind is never reported. The aggregate shows row and unmatched types are not
+     * reported either.
      */
     override fun bindViewHolder(responseItem: ConvoResponse.Item<NuggetIdentity>?,
                                 holder: ResponseVh<*, *>?,
@@ -66,26 +105,32 @@
             ConvoView.Type.ENT_TV_SHOW_HEADER_COND_VH -> {
                 val tvShow = getTvShow(result, identity!!)
                 (holder as TvShowHeaderCondVh).bind(tvShow, identity)
+                sectionListener?.onSectionBound(Section.HEADER, identity)
             }
             ConvoView.Type.ENT_TV_SHOW_CAST_COND_VH -> {
                 val tvShow = getTvShow(result, identity!!)
                 (holder as TvShowCastCondVh).bind(tvShow, identity)
+                sectionListener?.onSectionBound(Section.CAST, identity)
             }
             ConvoView.Type.ENT_TV_SHOW_GALLERY_COND_VH -> {
                 val tvShow = getTvShow(result, identity!!)
                 (holder as TvShowGalleryCondVh).bind(tvShow, identity)
+                sectionListener?.onSectionBound(Section.GALLERY, identity)
             }
             ConvoView.Type.ENT_TV_SHOW_SUMMARY_COND_VH -> {
                 val tvShow = getTvShow(result, identity!!)
                 (holder as TvShowSummaryCondVh).bind(tvShow, identity)
+                sectionListener?.onSectionBound(Section.SUMMARY, identity)
             }
             ConvoView.Type.ENT_TV_SHOW_REVIEWS_COND_VH -> {
                 val tvShow = getTvShow(result, identity!!)
                 (holder as TvShowReviewsCondVh).bind(tvShow, identity)
+                sectionListener?.onSectionBound(Section.REVIEWS, identity)
             }
             ConvoView.Type.ENT_TV_SHOW_AWARDS_COND_VH -> {
                 val tvShow = getTvShow(result, identity!!)
                 (holder as TvShowAwardsCondVh).bind(tvShow, identity)
+                sectionListener?.onSectionBound(Section.AWARDS, identity)
             }
             else -> {}
         }
